The debug log can only be fetched whole. Anyone looking for the warnings and errors in a long log gets every verbose and info entry as well, and has to sort through them after they have all been built and delivered. Let a caller ask for the entries from a given priority upwards, with that priority included, still newest first and read afresh on each subscription. An empty list should mean that nothing in the log was severe enough. Callers that ask for the log without naming a priority must keep getting exactly what they get today.

Today get() takes no argument and its callable simply returns readLog(), which takes none either. Inside the loop every line that parses becomes a LogEntry and goes into entries, whatever its priority. The priority is read from parts[1], but only to be handed on to LogEntry.newInstance; nothing ever compares it with anything. A caller who cares about warnings and errors therefore has no way to say so, and pays for a formatted timestamp and a message replacement for each entry that is about to be ignored.

The value I need is already there, so this is mostly a matter of carrying a minimum down to the loop. I add a get that takes an int minPriority, pass it through the callable to readLog, and compare it there. The numbers in the log follow the Android scale, where a higher number is more severe, so a plain "at least" comparison expresses what people mean by "warnings and up". The bound is inclusive: asking for 5 must return the entries with priority 5 too.

The other obvious route is to leave this class alone and let the subscriber filter the list, or to chain a map onto the Observable. Both happen after all the objects exist, and a filter written by each subscriber would be repeated wherever the log is shown. Filtering in the loop keeps the work inside the callable, so it goes through the same compose(applySchedulers()) call as the reading does. Since the callable runs on each subscription, a filtered request also sees the current file, just as the unfiltered one does.

The existing get() has to stay as it is for its callers. The class is provided through dependency injection, and DebugModule constructs it with the two threads and the file logger, so I want the minimum to be an argument of the request and not a constructor parameter or a mutable field. A field would also let two subscribers disturb each other. get() delegates with Integer.MIN_VALUE. I prefer that to the lowest Android priority, 2, because a line carrying a 0 or 1 is accepted today and would silently vanish under a bound of 2.

Two example lines make the difference concrete. Say one line splits into "100", "4", "Tag", "IOException", "hi" and a later one into "200", "6", "Net", "IOException", "down". At present both become entries and both are delivered. With the new lines, get(5) checks 4 >= 5, which fails, and 6 >= 5, which holds, so only the "down" entry is delivered. get(4) delivers both because the bound is inclusive, get(7) delivers an empty list, and get() delivers both as before.

The shape of the loop needs some care. The next line is read after the try and catch, so a continue on a low priority would jump past reader.readLine() and spin on the same line for ever. I wrap the building of the entry in an if instead, which lets control fall through to the read in every case. I also keep the priority as an Integer from Integer.valueOf, so that newInstance receives the same type of argument it receives now.

Checking the priority first has one visible side effect. A line that splits into just "300", "2", "Tag" throws at parts[3] today and is reported through Timber.v. Under get(5) its priority fails the check before the missing fields are touched, so it is left out without that report. I think that is right, since it would not have been delivered anyway, but the comment in the catch block would then claim too much, so I qualify it. Under get() the check always passes and the report still appears.

A test should feed a small log with priorities below, at and above the bound, and pin down that the entry at the bound is included, that the order stays newest first, and that a low entry followed by a high one does not stall the loop. It should also check that a bound above everything gives an empty list and not null, which remains the sign of a log that could not be read, and that get() still returns an entry with priority 0.

@@ -1,7 +1,8 @@
 /*
  * Turns the lines of the FileLogger's log file into LogEntry objects, newest first, and delivers
- * them as an Observable. The Observable runs on the threads chosen by the UseCase's
- * applySchedulers transformer. It can also delete the log file or hand out its raw stream.
+ * them as an Observable, optionally only those from a minimum priority upwards. The Observable
+ * runs on the threads chosen by the UseCase's applySchedulers transformer. It can also delete the
+ * log file or hand out its raw stream.
  */
 package com.quarenor.debug;
 
@@ -35,12 +36,22 @@
 	}
 
 	public Observable<ArrayList<LogEntry>> get() {
+		// No priority lies below MIN_VALUE, so every readable entry is delivered.
+		return get(Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Delivers only the entries whose priority is minPriority or higher, newest first. The values
+	 * are those of the android.util.Log constants, so 5 asks for warnings and everything more
+	 * severe.
+	 */
+	public Observable<ArrayList<LogEntry>> get(final int minPriority) {
 		// fromCallable defers the file read until subscription, so each subscriber reads the file
 		// again and sees its current contents.
 		return Observable.fromCallable(new Func0<ArrayList<LogEntry>>() {
 			@Override
 			public ArrayList<LogEntry> call() {
-				return readLog();
+				return readLog(minPriority);
 			}
 		}).compose(this.<ArrayList<LogEntry>>applySchedulers());
 	}
@@ -57,7 +68,11 @@
 		return logger.getFileInputStream();
 	}
 
-	private ArrayList<LogEntry> readLog() {
+	/**
+	 * The list is empty when no entry reaches minPriority; null means that the log could not be
+	 * read.
+	 */
+	private ArrayList<LogEntry> readLog(int minPriority) {
 		FileInputStream inputStream = logger.getFileInputStream();
 
 		if (inputStream != null) {
@@ -80,13 +95,18 @@
 						// giving an INFO entry with no exception. A line with an empty message
 						// loses its trailing empty field in split, so parts[4] throws and the line
 						// is skipped.
-						outputCalendar.setTimeInMillis(Long.valueOf(parts[0]));
-						String timestamp = outputFormat.format(outputCalendar.getTime());
-						LogEntry entry = LogEntry.newInstance(timestamp, Integer.valueOf(parts[1]), parts[2], parts[3], parts[4].replaceAll("\\|", "\n"));
-						entries.add(entry);
+						Integer priority = Integer.valueOf(parts[1]);
+						// Checked first, so that no time is spent on formatting unwanted entries.
+						if (priority >= minPriority) {
+							outputCalendar.setTimeInMillis(Long.valueOf(parts[0]));
+							String timestamp = outputFormat.format(outputCalendar.getTime());
+							LogEntry entry = LogEntry.newInstance(timestamp, priority, parts[2], parts[3], parts[4].replaceAll("\\|", "\n"));
+							entries.add(entry);
+						}
 					} catch (Exception e) {
 						// A malformed line, such as one with too few fields or a non-numeric time,
-						// is logged at verbose level and skipped, and reading goes on.
+						// is logged at verbose level and skipped, and reading goes on. A line whose
+						// priority is below the minimum is left out without this check.
 						Timber.v("Problem reading: " + line);
 					}
 					line = reader.readLine();
